Every time a service call is counted, the caller has to read the keyed value, write it back plus one, and then do the same for the matching total, using accessor names that differ from group to group (the AF keyed getter lacks Org, the Qas failure setter lacks Req, totals switch between Total and Tot). This is easy to get wrong, and two threads doing it at once can lose counts or let the keyed values and totals drift apart. Request and failure counts for all seven services should be recordable with one consistent call each that updates both values together.

The interface describes runtime counters for seven service groups. Each group has a keyed getter and setter for requests, for failures and for a time value, plus an unkeyed total pair for each. The header comment says it plainly: no method ties keyed values to their totals, so keeping them consistent falls to whoever sets them. That is the gap I want to close, at least for the two kinds of value where "consistent" has an obvious meaning: the request and failure counts.

Today, recording one Aurora request for a key such as "org1" means four calls: getAuroraReqOrgWise, setAuroraReqOrgWise with that value plus one, getTotalAuroraReq, and setTotalAuroraReq with that value plus one. Both values are boxed Integers, so each caller must also decide what a null means before adding one. That read-modify-write is repeated at every call site for every service and outcome, fourteen variants in all.

The naming makes this worse. The AF keyed request getter is getAFReqWise while its setter is setAFReqOrgWise. The Qas keyed failure getter is getQasFailReqOrgWise while its setter is setQasFailOrgWise. The total failure accessors are setTotMbloxFailReq, setTotQasFailReq, setTotPEFailReq and setTotAFFailReq in some groups, but setTotalSfFailReq and setTotalCCFailReq in others. A caller copying the Aurora pattern into another group has to stop and look up each name, and a mismatched pair compiles happily if it lands on the wrong counter.

Concurrency is the other cause. In the implementing class the keyed getters such as getAuroraReqOrgWise and getCCFailReqOrgWise are synchronized methods, so each single read or write is safe. The four-step sequence is not. Two threads counting the same key can both read 3 and both write 4, losing one count. Or one thread can finish the keyed write while another has already updated the total, so the total no longer equals what the keyed values imply.

What I want is one call per service and outcome that does the whole update: bump the keyed count for the given key, bump the total, treat a missing value as zero, and do all of it atomically with respect to other callers of these methods. The obvious home is the interface itself, as default methods written only in terms of the accessors it already declares. Then every implementation gets them for free, and the quirky names are hidden once, in one place, instead of at every call site.

I considered adding the methods as abstract declarations and implementing them in the implementing class. That breaks every implementer at compile time, and the implementing class already exists and must keep compiling unchanged. A default method avoids this. It does need Java 8 or later for the build, which I expect is already the case, but it still has to be checked. I also considered a static helper in the interface that turns null into zero and adds one. I am not adding it, because static members of a management interface can be picked up by JMX introspection in some runtimes. Three lines of inline null handling per method is cheap enough.

For atomicity, each default method wraps its body in synchronized (this). Inside a default method, this is the implementing object, so the lock is the same monitor that the implementing class's synchronized accessors use. Those accessors are reentrant from within the block. While one count call runs, no other count call and no other synchronized accessor on that object can interleave. That removes the lost-update and drift problems between count calls. Code that still calls the plain setters directly, or calls accessors that are not synchronized (the totals probably are, but that has to be checked), can still race with a count call. I say so in the header comment rather than pretending otherwise.

I am deliberately leaving the time values alone. The names are inconsistent about what they hold: getTotAuroraResTym next to getTotSfResAvgTym, getTotMbloxAvgTymReq and getTotPEAvgTym. Some look like averages, some like accumulated times. Adding a sample to an average by summing would be wrong, and I cannot tell from these declarations which is which. End times and session counts have the same problem: "consistent" has no single meaning there. So the new calls cover request and failure counts only, and the header says that the other values are still kept consistent only by whoever sets them.

The methods are named countXReq and countXFailReq for each group X: Aurora, Sf, Mblox, Qas, PE, AF and CC. I am not copying the quirky accessor names. The whole point is that a caller can guess the name for any group. The existing accessors keep their names and signatures exactly, because the implementing class and probably other code rely on them. Before settling on these names I should check that the implementing class does not already declare a method named like any of them with a different return type, since that would clash. Nothing I know of suggests it does.

An example of the behaviour. Suppose the keyed Aurora request count for "org1" is unset and the total is 5. Under the current interface a caller must write the null handling itself, and a careless getAuroraReqOrgWise("org1") + 1 throws a NullPointerException on unboxing. With countAuroraReq("org1"), the keyed value becomes 1 and the total becomes 6. Now suppose the keyed Qas failure count for "org2" is 3 and the total is 7. countQasFailReq("org2") reads through getQasFailReqOrgWise, writes 4 through setQasFailOrgWise, and moves the total from 7 to 8 through getTotQasFailReq and setTotQasFailReq. The caller never sees the mismatched setter name.

Edge cases. A null key is handed straight to the keyed accessors, so it behaves exactly as those accessors do today, and I add no new check. A count at Integer.MAX_VALUE wraps to a negative number when one is added. That is the existing Integer type's limit, and the current hand-written increments have the same property, so I keep that behaviour. If a keyed or total setter throws, the block exits with the keyed value possibly already written. That matches what a caller doing the steps by hand would get.

There is one visible side effect worth stating. Because this is the management interface, the new default methods become fourteen extra JMX operations, each taking a String. Through a console, an operator could then bump a counter by hand. I think that is acceptable, and it is even useful for testing dashboards, but it is a visible change to the exposed management interface. No existing attribute or operation changes.

Tests should pin down a few things for at least one ordinary group and for the two groups with mismatched names, AF requests and Qas failures. First, a count on an unset key gives 1 for the key and total plus one. Second, a count on an existing key adds exactly one to both. Third, counting a failure leaves the request counts untouched. Fourth, many threads counting the same key concurrently end with the keyed value and the total both raised by exactly the number of calls.

@@ -4,8 +4,11 @@
  * has a keyed getter/setter pair and an unkeyed total pair for requests, for failures and for a
  * time value, and further down for an end time. After the service groups come unkeyed site values
  * (log count, disk space, system Properties, exception count, start and up time) and session
- * counts, again both keyed and as a total. No method here ties keyed values to their totals, so
- * keeping them consistent falls to whoever sets them.
+ * counts, again both keyed and as a total. For the request and failure counts of each service group
+ * a default count method raises the keyed value and the total together while holding the
+ * implementing object's monitor; the plain setters still write one value each, so code calling
+ * them directly can still race with a count. Time, end-time and session values are still kept
+ * consistent only by whoever sets them.
  */
 package com.galvinor.gtg.ngop.integration.maps;
 
@@ -30,6 +33,28 @@
 	Integer getTotalAuroraFailReq();
 	
 	/**
+	 * Counts one request for the key and one for the total under the implementing object's
+	 * monitor, treating a missing value as zero. Each group below has the same pair of methods.
+	 */
+	default void countAuroraReq(String key) {
+		synchronized (this) {
+			Integer keyed = getAuroraReqOrgWise(key);
+			setAuroraReqOrgWise(key, keyed == null ? 1 : keyed + 1);
+			Integer total = getTotalAuroraReq();
+			setTotalAuroraReq(total == null ? 1 : total + 1);
+		}
+	}
+	
+	default void countAuroraFailReq(String key) {
+		synchronized (this) {
+			Integer keyed = getAuroraFailOrgWise(key);
+			setAuroraFailOrgWise(key, keyed == null ? 1 : keyed + 1);
+			Integer total = getTotalAuroraFailReq();
+			setTotalAuroraFailReq(total == null ? 1 : total + 1);
+		}
+	}
+	
+	/**
 	 * Time values use Long rather than Integer, so they can grow past Integer.MAX_VALUE (about 2.1
 	 * billion) without overflowing.
 	 */
@@ -50,6 +75,24 @@
 	
 	void setTotalSfFailReq(Integer sfFailReq);
 	Integer getTotalSfFailReq();
+	
+	default void countSfReq(String key) {
+		synchronized (this) {
+			Integer keyed = getSfReqOrgWise(key);
+			setSfReqOrgWise(key, keyed == null ? 1 : keyed + 1);
+			Integer total = getTotalSfReq();
+			setTotalSfReq(total == null ? 1 : total + 1);
+		}
+	}
+	
+	default void countSfFailReq(String key) {
+		synchronized (this) {
+			Integer keyed = getSfFailReqOrgWise(key);
+			setSfFailReqOrgWise(key, keyed == null ? 1 : keyed + 1);
+			Integer total = getTotalSfFailReq();
+			setTotalSfFailReq(total == null ? 1 : total + 1);
+		}
+	}
 	
 	Long getSfResAvgTymOrgWise(String key);
 	void setSfResAvgTymOrgWise(String key, Long value);
@@ -73,6 +116,24 @@
 	void setTotMbloxFailReq(Integer mbloxFailReq);
 	Integer getTotMbloxFailReq();
 	
+	default void countMbloxReq(String key) {
+		synchronized (this) {
+			Integer keyed = getMbloxReqOrgWise(key);
+			setMbloxReqOrgWise(key, keyed == null ? 1 : keyed + 1);
+			Integer total = getTotalMbloxReq();
+			setTotalMbloxReq(total == null ? 1 : total + 1);
+		}
+	}
+	
+	default void countMbloxFailReq(String key) {
+		synchronized (this) {
+			Integer keyed = getMbloxFailReqOrgWise(key);
+			setMbloxFailReqOrgWise(key, keyed == null ? 1 : keyed + 1);
+			Integer total = getTotMbloxFailReq();
+			setTotMbloxFailReq(total == null ? 1 : total + 1);
+		}
+	}
+	
 	Long getMbloxAvgTymOrgWise(String key);
 	/**
 	 * The setter spells this attribute with an extra Req that the getter on the line above lacks,
@@ -98,6 +159,24 @@
 	void setTotQasFailReq(Integer qasFailReq);
 	Integer getTotQasFailReq();
 	
+	default void countQasReq(String key) {
+		synchronized (this) {
+			Integer keyed = getQasReqOrgWise(key);
+			setQasReqOrgWise(key, keyed == null ? 1 : keyed + 1);
+			Integer total = getTotalQasReq();
+			setTotalQasReq(total == null ? 1 : total + 1);
+		}
+	}
+	
+	default void countQasFailReq(String key) {
+		synchronized (this) {
+			Integer keyed = getQasFailReqOrgWise(key);
+			setQasFailOrgWise(key, keyed == null ? 1 : keyed + 1);
+			Integer total = getTotQasFailReq();
+			setTotQasFailReq(total == null ? 1 : total + 1);
+		}
+	}
+	
 	Long getQasAvgTymOrgWise(String key);
 	void setQasAvgTymOrgWise(String key, Long value);
 	
@@ -116,6 +195,24 @@
 	void setTotPEFailReq(Integer peFailReq);
 	Integer getTotPEFailReq();
 	
+	default void countPEReq(String key) {
+		synchronized (this) {
+			Integer keyed = getPEReqOrgWise(key);
+			setPEReqOrgWise(key, keyed == null ? 1 : keyed + 1);
+			Integer total = getTotalPEReq();
+			setTotalPEReq(total == null ? 1 : total + 1);
+		}
+	}
+	
+	default void countPEFailReq(String key) {
+		synchronized (this) {
+			Integer keyed = getPEFailReqOrgWise(key);
+			setPEFailReqOrgWise(key, keyed == null ? 1 : keyed + 1);
+			Integer total = getTotPEFailReq();
+			setTotPEFailReq(total == null ? 1 : total + 1);
+		}
+	}
+	
 	Long getPEAvgTymOrgWise(String key);
 	void setPEAvgTymOrgWise(String key, Long value);
 	
@@ -137,6 +234,24 @@
 	void setTotAFFailReq(Integer afFailReq);
 	Integer getTotAFFailReq();
 	
+	default void countAFReq(String key) {
+		synchronized (this) {
+			Integer keyed = getAFReqWise(key);
+			setAFReqOrgWise(key, keyed == null ? 1 : keyed + 1);
+			Integer total = getTotalAFReq();
+			setTotalAFReq(total == null ? 1 : total + 1);
+		}
+	}
+	
+	default void countAFFailReq(String key) {
+		synchronized (this) {
+			Integer keyed = getAFFailReqOrgWise(key);
+			setAFFailReqOrgWise(key, keyed == null ? 1 : keyed + 1);
+			Integer total = getTotAFFailReq();
+			setTotAFFailReq(total == null ? 1 : total + 1);
+		}
+	}
+	
 	Long getAFAvgTymOrgWise(String key);
 	void setAFAvgTymOrgWise(String key, Long value);
 	
@@ -155,6 +270,24 @@
 	void setTotalCCFailReq(Integer ccFailReq);
 	Integer getTotalCCFailReq();
 	
+	default void countCCReq(String key) {
+		synchronized (this) {
+			Integer keyed = getCCReqOrgWise(key);
+			setCCReqOrgWise(key, keyed == null ? 1 : keyed + 1);
+			Integer total = getTotalCCReq();
+			setTotalCCReq(total == null ? 1 : total + 1);
+		}
+	}
+	
+	default void countCCFailReq(String key) {
+		synchronized (this) {
+			Integer keyed = getCCFailReqOrgWise(key);
+			setCCFailReqOrgWise(key, keyed == null ? 1 : keyed + 1);
+			Integer total = getTotalCCFailReq();
+			setTotalCCFailReq(total == null ? 1 : total + 1);
+		}
+	}
+	
 	Long getCCAvgTymOrgWise(String key);
 	void setCCAvgTymOrgWise(String key, Long value);
 
